On the linked wallet screen, a single tap on Delete removes the wallet at once. The host is called straight away and sends an empty address to the server, so a mis-tap next to Edit costs the user their stored address, and they have to type it in again.

Please ask the user to confirm before anything is deleted, and show which address is about to go. Cancelling must leave everything as it is. An open question should survive a rotation. If the host cannot handle deletion, tapping Delete should still do nothing. Edit must behave as it does now.

The click listener on `tvDelete` does one thing today: it calls `callback?.onDeleteToken()`. The comment above that call says what follows, namely that the host sends an empty address to the server and returns to the add form on success. Nothing stands between the tap and the request. The Edit listener just above it has the same shape, but a wrong tap there only opens a form, whereas a wrong tap on Delete loses stored data. That difference is why only Delete needs a question first.

I want the question in this fragment rather than in the host. `onDeleteToken()` reads as an instruction to delete, and the interface comment says that `FanTokenActivity` makes the navigation and network calls for both actions. If the fragment calls it only after the user agrees, the interface keeps its methods and signatures, and the host needs no change. The host creates the fragment with a plain `FanWalletFragment()`, and that keeps working too, because I add no constructor parameter.

For the dialog I use the platform's `AlertDialog`, built with `requireActivity()`. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. The price of the plain dialog is that I manage its lifetime here: I keep a reference in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. Without the dismissal, the dialog's window would leak when the activity is destroyed under it.

On recreation, `onViewCreated` checks the saved flag and opens the dialog again. The callback is found in `onAttach`, which runs earlier, so it is already available at that point. If the host puts a fresh fragment in place of the restored one during its own start-up, the question is probably lost, although the dismissal in `onDestroyView` still cleans up. How the host treats a recreated activity has to be checked on a device. Losing the question that way is harmless, because nothing is deleted.

The comment on `callback` promises that Edit and Delete taps do nothing when the host does not implement the interface. A dialog whose Delete button has no effect would break that promise and mislead the user, so `confirmDelete` returns early when `callback` is null. The same early return covers a dialog that is already showing, so two quick taps on Delete cannot stack two questions.

The message names the address, so that the user can see what is about to go. I read it from `loggedInUser.currentUser` each time the dialog is built, with a safe call, because a missing user should not crash a question. When the address is null or empty, the message speaks of the linked wallet without naming it, which avoids printing the word null. The address is now also read while the view is being set up after a recreation, so the header comment, which says it is read at click time and not when the view is built, has to be reworded. Its closing claim that the fragment keeps no other state changes as well.

Take a stored address of `0xabc123`. Under the present lines, one tap on Delete calls `onDeleteToken()` immediately. Under the new lines, that tap opens a dialog titled "Delete wallet?" with the message "The wallet 0xabc123 will be removed from your account.", and the callback has not been called yet. Pressing Delete in the dialog calls it once. Pressing Cancel, going back or touching outside the dialog closes it without any call. With an empty address, the same tap gives "The linked wallet will be removed from your account." and the same two buttons.

The texts for the title, the message and the Delete button are literals in the code. The Cancel label comes from `android.R.string.cancel`, which the platform already translates. Moving the literals into string resources would be sensible later, but that reaches beyond this fragment.

A test should use a host that implements `OnFanWalletCallback` and counts the calls. It should pin down that a tap on Delete alone gives zero calls, that confirming gives exactly one, and that cancelling gives none. It should also recreate the fragment with the dialog open and expect the dialog to be showing again, then recreate it after a cancel and expect no dialog. A last case with a host that does not implement the interface should show that tapping Delete opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows actions for an already linked wallet: copy the stored address to the clipboard, or ask the
- * host to edit or delete it. The address is read from AppPreference at click time, not when the
- * view is built, so it reflects the latest saved value. Editing and deletion are done by the host
- * through OnFanWalletCallback, which is found in onAttach. The fragment keeps no other state.
+ * host to edit or delete it. The address is read from AppPreference each time it is copied or shown
+ * in the delete dialog, so it reflects the latest saved value. Editing and deletion are done by the
+ * host through OnFanWalletCallback, which is found in onAttach. Deletion is confirmed in a dialog
+ * first. Whether that dialog is open is saved with the instance state, and the fragment keeps no
+ * other state.
  */
 package com.cydalin.android.activities.fanToken
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
      * Null when the host does not implement the interface. Edit and Delete taps then do nothing.
      */
     private var callback: OnFanWalletCallback? = null
+
+    /**
+     * The last delete confirmation shown for the current view. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFanWalletCallback)
@@ -65,11 +74,50 @@
         })
         requireView().findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
+                confirmDelete()
+            }
+        })
+
+        // Ask again if the question was still open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true)
+            confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the wallet is deleted. Does nothing when no host could carry out the
+     * deletion, or when the question is already on screen.
+     */
+    private fun confirmDelete() {
+        if (callback == null || deleteDialog?.isShowing == true)
+            return
+
+        val address = loggedInUser.currentUser?.tokenAddress
+        val message =
+            if (address.isNullOrEmpty()) "The linked wallet will be removed from your account."
+            else "The wallet $address will be removed from your account."
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete wallet?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
                 // The host sends an empty address to the server and returns to the add form on
                 // success.
                 callback?.onDeleteToken()
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -78,6 +126,12 @@
      */
     interface OnFanWalletCallback {
         fun onEditToken()
+
+        /** Called only after the user has confirmed the deletion. */
         fun onDeleteToken()
     }
+
+    companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
